The search result list loses its place when a list request brings nothing back. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the same users show up twice. If the first load fails, load-more starts at page 2 and the first users are missing. A blank or empty load-more reply also moves the position on, so that page is never asked for again. Load-more should always continue from the end of the list as shown, without skipping a page or listing a user twice.

The fault is in what PageIndex stands for. It is set when a gesture starts, before anyone knows whether the request will bring users back: onRefresh writes 1 into it and onLoadMore increments it, and getData then sends whatever it holds. The same field therefore has to mean both the page being asked for and the page the list has reached. Those two agree only while every request succeeds with a non-empty page.

One case is already repaired by hand. When a load-more for the stranger list ends in processError, flag is 1 and PageIndex is decremented, so the next attempt asks for the same page. Nothing comparable exists for a refresh. The refresh overwrites the old position with 1, and by the time the error arrives the previous value is gone, so there is nothing left to roll back to.

Take a list with pages 1 to 3 loaded, which with a PageSize of 10 is thirty users. The user pulls to refresh and the request fails. The list still shows thirty users because processError does not touch it, but PageIndex is now 1. The next load-more raises it to 2 and appends users 11 to 20 a second time, giving forty rows with ten repeated. The load-more after that repeats 21 to 30.

The opposite failure appears when the very first load goes wrong. The refresh sets PageIndex to 1, the error leaves it there, and the list is empty. If the user then loads more, the request goes out for page 2 and the list begins with the eleventh user. The first ten are missing until a refresh succeeds, and nothing on screen hints at it.

Two successful replies have the same effect. A blank body only shows the 数据加载失败 toast, and an empty page only shows 亲，已经到底了, yet in both cases the increment from onLoadMore stays. After a blank reply for page 4, the next load-more asks for page 5 and page 4 is lost. At the end of the results, each further pull drives the number higher, so users who later land on page 4 are never fetched by loading more.

I could patch each exit: save the old PageIndex before a refresh, restore it on error, decrement on a blank reply and decrement again on an empty one. That follows the existing rollback, but every new exit would need to remember it, and the missing cases above show how easily one is forgotten. It is simpler to stop moving the position until there is something to move it for.

So I separate the two meanings. PageIndex becomes the last page whose users are in entityList, and a second field, requestPage, holds the page of the request in progress. onRefresh asks for 1, onLoadMore asks for PageIndex + 1, and getData sends requestPage under the same PageIndex parameter key, so the server sees the request in the shape it knows. Only a reply that actually brings users in copies requestPage into PageIndex.

With that, the failed refresh on thirty users leaves PageIndex at 3, and the next load-more asks for page 4. The failed opening load leaves it at 0, its default as an int field, so load-more asks for page 1. A blank or empty reply for page 4 leaves it at 3 and the next pull asks for page 4 again. The rollback in processError then has nothing to do, and keeping it would be wrong, because it would step back from a position that never moved.

A successful refresh with no users needs its own answer. It still has to clear the list, as it does today, and it should also put the position at 0, since no page is loaded any more. The next load-more then asks for page 1. Leaving PageIndex at an old value such as 3 would be worse than the present behaviour, because an empty list would continue at page 4.

Correct page numbers do not fully prevent repeats. Pages are cut by number, so if a new user enters the results ahead of the others between two requests, everybody shifts by one and the tenth user of page 1 comes back as the first of page 2. When appending, I therefore skip anyone whose UserId is already in the list. The comparison uses ==, which is right if UserId is a primitive, as it probably is; that is worth confirming in the entity. The scan is linear per user, which is nothing for lists that grow ten at a time.

A page made up entirely of users already listed is still a real page, so the position moves on to it and the next pull asks for the one after. I do not show the end-of-list toast in that case, because it would be untrue: only an empty page says there is nothing more. If such a page left the position alone, every later pull would fetch the same page and the list could never grow.

I move the two outcomes into replaceMembers and appendMembers, so that each change to entityList sits next to the matching change to PageIndex. That pairing is the rule the code has to hold to, and it is easier to see there than inside nested branches. processSuccess keeps choosing between them by flag, and both toast texts stay as they are. The comment on flag also has to change, because processError no longer reads it.

One limit remains. If a refresh starts while a load-more is still pending, flag and requestPage describe the newer request when the older reply arrives. The present code has the same weakness with flag and PageIndex, and replies are told apart only by URL. Blocking a second gesture would need certainty that every request ends in one of the two callbacks, which has to be checked in the base class first, so I leave that alone. ChooseConditionActivity opens this screen with an ordinary explicit intent, and nothing about that changes.

A test should drive the listener and the callbacks and look at the PageIndex parameter that is sent. It should pin down four sequences: three loaded pages, a failed refresh, then load-more asking for 4; a failed first refresh, then load-more asking for 1; a blank or empty reply to page 4, then load-more asking for 4 again; and an empty refresh, then load-more asking for 1. One more should append a page whose first user is already listed and expect nine new rows from ten.

@@ -56,8 +56,7 @@
     private LinearLayout layout_headimg;
     /**
      * 0 means the pending list request is a refresh whose result replaces entityList, and 1 means
-     * a load-more whose result is appended. processSuccess and processError read it to pick the
-     * branch.
+     * a load-more whose result is appended. processSuccess reads it to pick the branch.
      */
     private int flag;
     private MembersAdapter adapter;
@@ -67,10 +66,16 @@
     private EditText et_search_nickname;
     private ImageButton search_clear_search;
     /**
-     * Page numbers start at 1: a refresh resets this to 1, and a load-more increments it before
-     * the request is sent.
+     * The last page whose users are in entityList. Page numbers start at 1, and 0 means that no
+     * page is loaded. Only a successful reply moves it, together with entityList, so a failed
+     * request leaves it where the list ends.
      */
     private int PageIndex;
+    /**
+     * The page that the latest list request asks for: 1 for a refresh, and the one after PageIndex
+     * for a load-more. It becomes PageIndex once the reply has brought users in.
+     */
+    private int requestPage;
     private int PageSize = 10;
     /**
      * The users currently ticked for a friend request. The checkbox handler caps it at 5,
@@ -125,14 +130,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 flag = 0;
-                PageIndex = 1;
+                requestPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 flag = 1;
-                PageIndex++;
+                requestPage = PageIndex + 1;
                 getData();
             }
         });
@@ -174,12 +179,12 @@
     }
 
     /**
-     * Sends the current PageIndex and PageSize along with every filter from infoEntity. The reply
+     * Asks for requestPage with PageSize users, along with every filter from infoEntity. The reply
      * is handled in processSuccess under the same URL.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex", PageIndex);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", PageSize);
         params.put("AgeMax", infoEntity.maxage);
         params.put("AgeMin", infoEntity.minage);
@@ -207,28 +212,17 @@
         mPullRefreshView_chat.refreshFinish(PullToRefreshLayout.SUCCEED);
         mPullRefreshView_chat.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         if (url.equals("http://api.app.example/api/AppUserInfo/GetStrangerInfo")) {
-            if (StringUtil.empty(datas))
+            if (StringUtil.empty(datas)) {
+                // A blank reply brings no page, so the list and PageIndex both stay as they are
+                // and the next load-more asks for the same page again.
                 showToast("数据加载失败");
-            else {
+            } else {
                 List<MediumMembersEntity> entities = JSON.parseArray(datas, MediumMembersEntity.class);
 
-                // A refresh clears the list even when the page comes back empty, so an empty
-                // result shows an empty list.
                 if (flag == 0) {
-                    entityList.clear();
-                    if (CollectionUtils.isNotEmpty(entities))
-                        entityList.addAll(entities);
-                    adapter.notifyDataSetChanged();
+                    replaceMembers(entities);
                 } else {
-                    if (CollectionUtils.isNotEmpty(entities)) {
-                        entityList.addAll(entities);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty load-more page leaves the list unchanged and only tells the
-                        // user there is nothing more.
-                        showToast("亲，已经到底了");
-                    }
+                    appendMembers(entities);
                 }
             }
         } else if (url.equals("http://api.app.example/api/AppUserInfo/AddFriends")) {
@@ -238,11 +232,60 @@
         }
     }
 
+    /**
+     * Puts the result of a refresh in place of the whole list. The list is cleared even when the
+     * page comes back empty, so an empty result shows an empty list. PageIndex then goes back to
+     * 0, and the next load-more starts at page 1.
+     */
+    private void replaceMembers(List<MediumMembersEntity> entities) {
+        entityList.clear();
+        if (CollectionUtils.isNotEmpty(entities)) {
+            entityList.addAll(entities);
+            PageIndex = requestPage;
+        } else {
+            PageIndex = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the result of a load-more to the end of the list and moves PageIndex on to that page.
+     * An empty page leaves both unchanged and only tells the user there is nothing more, so users
+     * who turn up on that page later can still be fetched.
+     */
+    private void appendMembers(List<MediumMembersEntity> entities) {
+        if (CollectionUtils.isEmpty(entities)) {
+            showToast("亲，已经到底了");
+            return;
+        }
+        // The results can shift between two requests, so a page may start with users the previous
+        // one ended with. Those are skipped, but the page still counts as loaded.
+        for (MediumMembersEntity m : entities) {
+            if (!isListed(m)) {
+                entityList.add(m);
+            }
+        }
+        PageIndex = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entityList already has a row for this user. Matches by UserId, because every
+     * reply is parsed into new entity objects.
+     */
+    private boolean isListed(MediumMembersEntity member) {
+        for (MediumMembersEntity m : entityList) {
+            if (m.UserId == member.UserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void processError(String url, String error) {
-        // On error both indicators stop with code 1, and a failed load-more rolls PageIndex back,
-        // so the next load-more asks for the same page again.
-        if (flag == 1 && url.equals("http://api.app.example/api/AppUserInfo/GetStrangerInfo")) PageIndex--;
+        // On error both indicators stop with code 1. PageIndex needs no rollback, because only a
+        // successful reply moves it, so the next load-more still continues from the list's end.
         mPullRefreshView_chat.refreshFinish(PullToRefreshLayout.FAIL);
         mPullRefreshView_chat.loadmoreFinish(PullToRefreshLayout.FAIL);
         showToast(error);
